A screenshot request that never gets a response leaves its caller stranded. When the broker-to-broker timeout passes and a later screenshot request sweeps the old one away, the returned future stays pending forever, so anyone waiting on it without a limit never wakes. A caller who gives up and cancels, or whose request cannot be handed to the proxy, leaves the topic listened to until a later sweep. Swept requests should fail their future with a TimeoutException, and cancelled or unsendable requests should release their topic at once. Answered requests should behave as today.

Unless its caller cancels it, the future returned by getScreenshot has only one way to finish today, which is a response arriving on its topic. The comment above setupAgentResponseListener says so plainly: stale cleanup stops the listener and drops the entry without touching the future. After that sweep nothing is left that could complete it. The broker has decided that the request is over, but it never tells the one party that is waiting for the answer.

The cause is that the bookkeeping and the future do not know about each other. A Node holds a creation time and a topic string, and the SettableFuture is a local variable captured by the response callback. When cleanStaleTopics walks the map it has the topic in hand, so it can stop the listener, but it has no route to the future. Everything I want follows from closing that gap in the Node.

Take a request registered at 6500 with a timeout of 3000, and a later screenshot request that sweeps at 10000. The cutoff is 7000, and 6500 is not greater than 7000, so the present lines stop listening and remove the entry. A thread blocked in get() on that future stays blocked. With the new lines the same entry is removed at the same moment, and the blocked thread gets an ExecutionException whose cause is a TimeoutException naming the topic and 3000 ms.

The comparison itself stays as it is. A Node created at exactly 7000 is still stale and now fails its future, while one at 7001 still ends the scan and stays pending. I see no reason to move that boundary, because what is wrong here is the silence after the removal and not the choice of which entries are removed.

The second half is cancellation. The caller holds a Future, so cancel is already available, and it does mark the future as cancelled. Nothing reacts to it, though: the entry remains in mSubscribedTopics and the topic remains listened to until a later sweep. I attach a listener to the future that checks isCancelled and, when it is true, removes the entry and stops listening. A normal response or an expiry also fires that listener, but the check makes it do nothing in those cases.

I attach that listener before mTopic starts listening, right after the Node goes into the map. That order is safe because the future has not been returned yet, so no caller can cancel it in between. It runs on a direct executor, which means that the release happens on the cancelling thread. The work is one map removal and one stopListen, so I do not think it deserves an executor of its own.

Releasing by topic name alone would be careless. The map is keyed by the async id, and a put with an existing key replaces the Node. If two requests ever share an id, cancelling the older one must not silence the newer one. So the release uses the two-argument remove with the Node itself, and calls stopListen only when that very Node was still registered. Node defines no equals in the lines I touch, so I rely on identity, which is what I want here. Ids are probably unique in practice, but the check costs nothing.

The same guard covers the race with the sweep. If cleanStaleTopics has already taken the entry out, a cancel that arrives just afterwards finds nothing and does not stop the topic a second time. In the opposite order the sweep simply never meets the entry. If a response lands between the removal and the expiry, whichever completes the future first wins, because a SettableFuture ignores later attempts to complete it.

Expiry has to happen outside the lock. Completing a future runs its direct listeners on the current thread, and a caller who has cast or wrapped the future could have attached anything. I therefore collect the removed nodes in a list while holding mTopicsSubscribedLock and fail them after unlocking. I do this inside the finally block on purpose: if stopListen throws halfway through the scan, the nodes already removed still get their exception and are not lost again.

Handing the message to the proxy can also fail. By then the topic is already registered, and a runtime exception from proxyMessage leaves it behind with no future ever reaching the caller. I catch the RuntimeException, cancel the future so that the same release path runs, and rethrow the same exception. The caller sees exactly the failure it sees now, only without the leftover entry waiting for a sweep.

I considered a real timer, so that a lone request would expire on time even when no other screenshot is asked for. That needs a scheduler with its own lifecycle and another constructor dependency, and the Guice module that supplies this class as the AgentFacade would have to live with it. The existing sweep already defines when a request is dead, so I tie the future to that. The limitation stays, and I say so in the comment: an unanswered request expires only when a later screenshot request comes in.

One odd case deserves a thought. The sweep runs after proxying and can reach the request that has just been registered, if the timeout is zero or if proxying takes longer than the timeout. Today that request loses its listener and its future hangs. Afterwards the caller gets back a future that has already failed, which is the honest result for a request nobody listens for any more.

What callers notice is narrow. Someone using get with a limit longer than the broker timeout may now see an ExecutionException before their own limit runs out. Someone using get without a limit is released. I keep the future out of the Node's generated toString so that the stale topic warning reads as it does now. The file header and the comments on the listener setup and the sweep describe the old rule, so they have to change as well.

A test should drive the clock through setTimeProvider. With a timeout of 3000, a request at 6500 followed by one at 10000 should leave the first future failed with a TimeoutException cause and the second still pending. Further cases should cancel a future and check that the entry is gone and stopListen was called once, make proxyMessage throw and check the same along with the original exception, and confirm that a response still delivers its value.

@@ -5,13 +5,15 @@
  * id is first rewritten to carry this broker's id, a listener on a topic named by that id is
  * registered, and then the request is proxied. The agent's response is published back to the
  * broker id parsed from the same id, which completes the caller's future. Listened topics are
- * tracked in an insertion-ordered map guarded by a lock, and each entry leaves it on response or
- * when older than the broker-to-broker timeout.
+ * tracked in an insertion-ordered map guarded by a lock. Each entry leaves it on response, when
+ * the caller cancels the future, when the request cannot be proxied, or when it is swept for
+ * being older than the broker-to-broker timeout, which fails the future with a TimeoutException.
  */
 package dcv.sm.agent;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import dcv.sm.BrokerConfiguration;
@@ -27,9 +29,12 @@
 import dcv.sm.messaging.Topic;
 import dcv.sm.utils.TimeProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -53,16 +58,31 @@
      * Non-static so the constructor can read the enclosing instance's mTimeProvider; the creation
      * time it stores is what stale cleanup compares against the cutoff.
      */
-    @ToString
+    @ToString(exclude = "mFuture")
     @VisibleForTesting
     final class Node {
         private final long mMillisTime;
 
         private final String mTopic;
 
-        private Node(String topic) {
+        /**
+         * The future handed to the caller, kept here so that stale cleanup can fail it.
+         */
+        private final SettableFuture<?> mFuture;
+
+        private Node(String topic, SettableFuture<?> future) {
             mMillisTime = mTimeProvider.currentTimeMillis();
             mTopic = topic;
+            mFuture = future;
+        }
+
+        /**
+         * Has no effect if the future is already completed or cancelled. Must be called without
+         * holding mTopicsSubscribedLock, since it runs the listeners of the future.
+         */
+        private void expire(long timeoutMillis) {
+            mFuture.setException(new TimeoutException(
+                "No response received on topic " + mTopic + " within " + timeoutMillis + " ms."));
         }
 
         @VisibleForTesting
@@ -213,14 +233,21 @@
             dcvServer.getBrokerReservedProperties().getAgentId(),
             message.getRequestId());
 
-        mBrokerAgentProxy.proxyMessage(
-            dcvServer.getBrokerReservedProperties().getBrokerId(),
-            dcvServer.getBrokerReservedProperties().getAgentId(),
-            brokerMessage
-        );
-
-        // Screenshot requests are the only point where stale topics are swept, so the map does not
-        // shrink while no screenshots are requested.
+        try {
+            mBrokerAgentProxy.proxyMessage(
+                dcvServer.getBrokerReservedProperties().getBrokerId(),
+                dcvServer.getBrokerReservedProperties().getAgentId(),
+                brokerMessage
+            );
+        } catch (RuntimeException e) {
+            // No response can follow and the caller never gets the future, so cancel it here to
+            // release the topic registered above.
+            future.cancel(false);
+            throw e;
+        }
+
+        // Screenshot requests are the only point where stale topics are swept, so an unanswered
+        // request expires only when a later screenshot is requested.
         cleanStaleTopics();
 
         return future;
@@ -228,20 +255,32 @@
 
     /**
      * Builds the async id from this broker's id, writes it back through requestIdSetter, records a
-     * Node under the lock, then listens on that topic. Only a response completes the returned
-     * future; stale cleanup stops the listener and drops the entry without touching the future.
+     * Node under the lock, then listens on that topic. The returned future ends in one of three
+     * ways: a response completes it, stale cleanup fails it with a TimeoutException, or its holder
+     * cancels it, which also stops the listener and drops the entry.
      */
     private <T> Future<T> setupAgentResponseListener(String requestId, Consumer<String> requestIdSetter) {
         String asyncRequestId = buildAsyncRequestId(mBrokerConfiguration.getBrokerId(), requestId);
         requestIdSetter.accept(asyncRequestId);
         SettableFuture<T> future = SettableFuture.create();
 
+        final Node node;
         mTopicsSubscribedLock.lock();
         try {
-            mSubscribedTopics.put(asyncRequestId, new Node(asyncRequestId));
+            // Created under the lock so that creation times follow the insertion order.
+            node = new Node(asyncRequestId, future);
+            mSubscribedTopics.put(asyncRequestId, node);
         } finally {
             mTopicsSubscribedLock.unlock();
         }
+
+        // Fires on every completion, but only a cancelled request still has a topic to release
+        // here. The future is not returned yet, so it cannot be cancelled before listening starts.
+        future.addListener(() -> {
+            if (future.isCancelled()) {
+                abandonTopic(node);
+            }
+        }, MoreExecutors.directExecutor());
 
         mTopic.<T>listen(asyncRequestId, response -> {
             log.info("Received screenshot response for {}.", asyncRequestId);
@@ -306,16 +345,37 @@
     }
 
     /**
+     * Releases the topic of a request that nobody waits for any more. Does nothing if the entry is
+     * already gone or if a newer request with the same id has replaced it, so that cancelling an
+     * old request never silences another one.
+     */
+    private void abandonTopic(Node node) {
+        mTopicsSubscribedLock.lock();
+        try {
+            if (!mSubscribedTopics.remove(node.getTopic(), node)) {
+                return;
+            }
+        } finally {
+            mTopicsSubscribedLock.unlock();
+        }
+        mTopic.stopListen(node.getTopic());
+        log.info("Topic {} abandoned before a response was received.", node.getTopic());
+    }
+
+    /**
      * Removes entries whose creation time is at or before now minus the timeout. With now 10000
      * and a timeout of 3000, the cutoff is 7000: Nodes at 6500 and 7000 are dropped, and a Node at
      * 7001 ends the scan. The scan stops at the first fresh Node, so it only fully works if
-     * timestamps rise with insertion order.
+     * timestamps rise with insertion order. The futures of the dropped Nodes fail with a
+     * TimeoutException once the lock is released.
      */
     private void cleanStaleTopics() {
+        long timeoutMillis = broker2BrokerMillisTimeout();
+        List<Node> staleNodes = new ArrayList<>();
         mTopicsSubscribedLock.lock();
         try {
             log.info("Cleaning stale topics.");
-            long cutoff = mTimeProvider.currentTimeMillis() - broker2BrokerMillisTimeout();
+            long cutoff = mTimeProvider.currentTimeMillis() - timeoutMillis;
             // Topics are kept in insertion order, so stop at the first one that is not stale yet.
             Iterator<Node> it = mSubscribedTopics.values().iterator();
             while (it.hasNext()) {
@@ -328,10 +388,16 @@
                 // Node's string field of the same name.
                 AgentFacadeWebSocket.this.mTopic.stopListen(node.getTopic());
                 it.remove();
+                staleNodes.add(node);
             }
             log.debug("Stale topics cleaned.");
         } finally {
             mTopicsSubscribedLock.unlock();
+            // Runs outside the lock because failing a future runs its listeners, and in the
+            // finally block so that Nodes already removed expire even if the scan was cut short.
+            for (Node staleNode : staleNodes) {
+                staleNode.expire(timeoutMillis);
+            }
         }
     }
 
